This quiz can only give back its whole question table, and the order is not defined because the query has no ORDER BY. Anything that wants a round of, say, ten random questions has to load every row and shuffle them itself. Nothing can fetch a single question by its id or ask how many questions exist. The rows are also read by column position, so any change to the table layout silently scrambles the fields.

Wanted:
- the full list in a stable seeding order
- a random round of a requested size
- a lookup by id
- a count
- fields filled from the named columns

Today the class has one way to read data, getAllQuestions. It opens the readable database, which seeds it through onCreate on the first call. It runs "SELECT * FROM quest" and copies each row into a new Question. The comment next to the query admits that, with no ORDER BY, the rows come back in whatever order SQLite returns. The loop body reads the fields with cursor.getInt(0) and cursor.getString(1) through getString(5). It depends on a second comment in onCreate that pins qid to index 0, question to 1, and so on up to optc at 5.

There are two problems in that. The first is a gap in function. A trivia round normally wants a handful of questions, not all 100 that addQuestion() seeds. With only getAllQuestions available, every caller has to pull the whole table into memory and then pick and shuffle in Java. Nothing answers "give me question 42" or "how many questions are there". The second is fragility. Reading by position ties the Question mapping to the CREATE statement's column order and to SELECT * expanding in that order. That is exactly what the onCreate comment has to warn about.

The quiz object is constructed from the application context in QuizManager. The richer query surface therefore belongs here, on the object that owns the table, rather than in each consumer. getAllQuestions has to keep its name and its List<Question> result, because the Quiz base type declares it. What changes for its callers is only that the order becomes defined. I want that order to be ascending qid. The addQuestion() javadoc already states that on a fresh table the rows get ids 1 through 100 in the written order, so ordering by KEY_ID returns them exactly as seeded.

For the random round, the obvious alternative is to call getAllQuestions, run Collections.shuffle, and take a sublist. I prefer to let SQLite do it with ORDER BY RANDOM() and a LIMIT. That never materialises rows the caller will not use, and every row appears at most once in the result by construction. SQLiteDatabase.query has an overload that takes the orderBy and limit strings directly. Using it avoids concatenating the count into SQL text and keeps all the new queries in one style.

The lookup by id uses the seven-argument query with "qid = ?" and the id as a selection argument. The count can come from DatabaseUtils.queryNumEntries, which is part of android.database just like Cursor. It returns a long, which I cast to int since the table holds 100 rows.

To stop reading by position, I introduce one projection array holding KEY_ID, KEY_QUES, KEY_ANSWER, KEY_OPTA, KEY_OPTB and KEY_OPTC. Every query passes it. The mapping from row to Question moves into one private helper that looks each column up with getColumnIndexOrThrow. A column that goes missing then fails loudly with an IllegalArgumentException instead of quietly shifting every field by one.

A second private helper walks a cursor into a list and closes it. The new methods and getAllQuestions can then all share that loop. It keeps the current shape: moveToFirst guarding a do/while, and a close after the copy. The existing comments about the empty-table case and about closing keep their meaning in their new home.

The dbase field stays the shared handle. Every query method assigns this.getReadableDatabase() to it before querying, just as getAllQuestions does now. So whichever method runs first still triggers the lazy seeding through onCreate. addQuestion(Question) still relies on onCreate having set dbase, and that does not change.

Several comments become false and need mending. The file header says getAllQuestions is what first asks for the database and that "the SELECT" runs after seeding. It also says getAllQuestions replaces dbase. All three now apply to every query method. The KEY_ID javadoc says the column is "Used only in the CREATE statement", which stops being true once the queries order by it and look it up. The dbase javadoc names only getAllQuestions as the reassigner. The onCreate comment claims the column order fixes cursor indexes read in getAllQuestions; with lookup by name, that order no longer matters to reading. I also extend the addQuestion() javadoc to say that getAllQuestions returns the rows in that same order, since the rest of the code now relies on that.

On edge cases for the random round, a count of zero or less has no sensible meaning. LIMIT 0 would return nothing anyway, and a negative LIMIT in SQLite means no limit, which would hand back the whole table — surprising for a caller who passed -1. So the method returns an empty list for any count at or below zero, before touching the database. A count above the table size simply yields every row in random order, because LIMIT is an upper bound. For the lookup, an id with no row gives an empty cursor, and the method returns null.

Some examples on a freshly seeded table, present against planned. Today, getAllQuestions returns 100 Questions whose IDs are 1 through 100 in an order nothing guarantees. Afterwards, it returns the same 100 Questions with IDs exactly 1, 2, …, 100 in that sequence. getQuestions(10) today has no equivalent short of loading all 100. Afterwards, it returns 10 Questions with distinct IDs drawn from 1..100, differing from call to call. getQuestions(150) returns all 100 shuffled. getQuestions(0) and getQuestions(-3) return an empty list. getQuestion(42) returns the row seeded 42nd, getQuestion(101) returns null, and getQuestionCount returns 100.

The upgrade path is unaffected. onUpgrade still drops and recreates through onCreate, and the schema and stored format do not change at all. Only how rows are read and which subsets can be asked for changes, so existing database files on devices keep working without a version bump.

A test, probably an instrumented one against a real database, should pin down the following:

- getAllQuestions yields IDs in strictly ascending order starting at 1, with 100 entries.
- getQuestions(n) for n of 1, 10 and 100 returns exactly n entries with no repeated ID.
- getQuestions above the row count returns the row count.
- getQuestions(0) and a negative count return empty lists.
- getQuestion returns a Question whose ID matches the argument for an existing row, and null for 0 and 101.
- getQuestionCount agrees with the size of getAllQuestions.
- Calling any of the new methods first on a fresh install still seeds the table.

@@ -1,10 +1,12 @@
 /*
  * Creates and seeds a per-quiz SQLite question table, then hands its rows back as Question objects
- * for the Quiz base type. The Android open-helper lifecycle drives it. When getAllQuestions first
+ * for the Quiz base type. The Android open-helper lifecycle drives it. When any query method first
  * asks for a readable database and no file exists yet, onCreate runs: it builds the quest table
- * and inserts 100 rows through addQuestion(), and only after that is the SELECT executed. The
- * dbase field is the shared handle: onCreate sets it to the database being created so the one-row
- * insert helper can write, and getAllQuestions later replaces it with the readable database.
+ * and inserts 100 rows through addQuestion(), and only after that is the query executed. Besides
+ * the full list in qid order, it can draw a random round of a given size, look up one question by
+ * id and report how many questions it holds. The dbase field is the shared handle: onCreate sets
+ * it to the database being created so the one-row insert helper can write, and the query methods
+ * later replace it with the readable database.
  * Raising DATABASE_VERSION makes onUpgrade rebuild the table with the same rows.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -34,8 +37,8 @@
 	  private static final int DATABASE_VERSION = 1;
 	  private static final String TABLE_QUEST = "quest";
 	  /**
-	   * Used only in the CREATE statement; inserts omit this column so SQLite assigns it, starting
-	   * at 1 on a fresh table.
+	   * Inserts omit this column so SQLite assigns it, starting at 1 on a fresh table; the queries
+	   * order the full list by it and look single questions up by it.
 	   */
 	  private static final String KEY_ID = "qid";
 	  private static final String KEY_QUES = "question";
@@ -44,7 +47,12 @@
 	  private static final String KEY_OPTB = "optb";
 	  private static final String KEY_OPTC = "optc";
 	  /**
-	   * Assigned by onCreate before any insert and reassigned by getAllQuestions;
+	   * Projection passed to every query, so a Question is always filled from the same named
+	   * columns whatever their order in the table.
+	   */
+	  private static final String[] ALL_COLUMNS = { KEY_ID, KEY_QUES, KEY_ANSWER, KEY_OPTA, KEY_OPTB, KEY_OPTC };
+	  /**
+	   * Assigned by onCreate before any insert and reassigned by every query method;
 	   * addQuestion(Question) dereferences it, so that method needs onCreate to have set it first.
 	   */
 	  private SQLiteDatabase dbase;
@@ -65,8 +73,8 @@
 		// Inserts have to use this handle, because requesting a writable database from the helper
 		// while inside onCreate throws an IllegalStateException for a recursive call.
 		dbase = db;
-		// This column order fixes the cursor indexes read in getAllQuestions: qid 0, question 1,
-		// answer 2, opta 3, optb 4, optc 5.
+		// The queries read these columns by name through ALL_COLUMNS, so their order here does not
+		// decide how a Question is filled.
 		String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "+ KEY_ID
 		+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES + " TEXT, "
 		+ KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, " + KEY_OPTB + " TEXT, "
@@ -78,7 +86,8 @@
 	
 	  /**
 	   * Builds 100 Question objects in ten groups of ten and inserts each right away, so on a
-	   * fresh table they get ids 1 through 100 in the written order.
+	   * fresh table they get ids 1 through 100 in the written order, which is also the order
+	   * getAllQuestions returns them in.
 	   */
 	  private void addQuestion() 
 	  {
@@ -327,30 +336,64 @@
 	@Override
 	public List<Question> getAllQuestions()
 	{
-		List<Question> quesList = new ArrayList<Question>();
-		String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 		// On the first call this creates the database file and triggers onCreate, so seeding
 		// happens here lazily.
 		dbase = this.getReadableDatabase();
-		// With no ORDER BY, the rows come back in whatever order SQLite returns rather than one
-		// fixed by the query.
-		Cursor cursor = dbase.rawQuery(selectQuery, null);
-		// For an empty table moveToFirst returns false, the loop is skipped and the list comes
+		// Ordering by qid returns the rows in the order addQuestion() seeded them.
+		Cursor cursor = dbase.query(TABLE_QUEST, ALL_COLUMNS, null, null, null, null, KEY_ID + " ASC");
+		return readQuestions(cursor);
+	}
+	
+	/**
+	 * Returns up to count questions drawn at random, each at most once. A count of zero or less
+	 * gives an empty list; a count larger than the table gives every question in random order.
+	 */
+	public List<Question> getQuestions(int count)
+	{
+		// A negative LIMIT means no limit to SQLite, so such counts are answered before querying.
+		if(count <= 0)
+		{
+			return new ArrayList<Question>();
+		}
+		// Seeds the table on first use, like getAllQuestions.
+		dbase = this.getReadableDatabase();
+		Cursor cursor = dbase.query(TABLE_QUEST, ALL_COLUMNS, null, null, null, null, "RANDOM()", String.valueOf(count));
+		return readQuestions(cursor);
+	}
+	
+	/**
+	 * Returns the question stored under the given qid, or null when no row has that id.
+	 */
+	public Question getQuestion(int id)
+	{
+		dbase = this.getReadableDatabase();
+		Cursor cursor = dbase.query(TABLE_QUEST, ALL_COLUMNS, KEY_ID + " = ?", new String[] { String.valueOf(id) }, null, null, null);
+		List<Question> found = readQuestions(cursor);
+		return found.isEmpty() ? null : found.get(0);
+	}
+	
+	/**
+	 * Returns how many questions the table holds, seeding it first if it does not exist yet.
+	 */
+	public int getQuestionCount()
+	{
+		dbase = this.getReadableDatabase();
+		return (int) DatabaseUtils.queryNumEntries(dbase, TABLE_QUEST);
+	}
+	
+	/**
+	 * Copies every row of the cursor into a new Question, then closes the cursor.
+	 */
+	private List<Question> readQuestions(Cursor cursor)
+	{
+		List<Question> quesList = new ArrayList<Question>();
+		// For an empty result moveToFirst returns false, the loop is skipped and the list comes
 		// back empty.
 		if(cursor.moveToFirst())
 		{
 			do
 			{
-				Question quest = new Question();
-				// Columns are read by position, so these indexes rely on SELECT * returning them
-				// in their CREATE order.
-				quest.setID(cursor.getInt(0));
-				quest.setQUESTION(cursor.getString(1));
-				quest.setANSWER(cursor.getString(2));
-				quest.setOPTA(cursor.getString(3));
-				quest.setOPTB(cursor.getString(4));
-				quest.setOPTC(cursor.getString(5));
-				quesList.add(quest);
+				quesList.add(readQuestion(cursor));
 			}while(cursor.moveToNext());
 		}
 		// Closes the cursor after every row has been copied into a new Question, so the returned
@@ -358,4 +401,20 @@
 		cursor.close();
 		return quesList;
 	}
+	
+	/**
+	 * Builds a Question from the cursor's current row, looking each column up by name so a
+	 * missing column fails loudly instead of shifting the fields.
+	 */
+	private Question readQuestion(Cursor cursor)
+	{
+		Question quest = new Question();
+		quest.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+		quest.setQUESTION(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUES)));
+		quest.setANSWER(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ANSWER)));
+		quest.setOPTA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTA)));
+		quest.setOPTB(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTB)));
+		quest.setOPTC(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTC)));
+		return quest;
+	}
 }
